Dividers in the feed list do not always appear in the gap reserved for them. Once a row has scrolled off the top, the strip above the next row stays blank, although the space is still on screen. While rows slide during an insert or removal, the dividers jump straight to their final places and the moving rows travel without them. Every row but the first should show its divider in its own gap for as long as it is on screen, and the divider should move with it. A row being removed should not show one. A list at rest should otherwise look the same.

The two halves of this decoration disagree about who owns a divider. getItemOffsets sets outOffsets.top, so the gap belongs to the lower row of each pair, every row whose adapter position is not 0. onDraw instead works from the upper row: it takes child.getBottom() plus the bottom margin and paints downwards, and it stops at childCount - 1. As long as both rows of a pair are attached and standing still, the two views land on the same pixels. They part company when the upper row is missing or when rows are moving.

The missing upper row is the simpler case. Take rows 100 pixels high, a divider 10 pixels high, no margins or padding, and a list positioned so that row 5 is the first attached child. Its gap runs from 0 to 10, the row from 10 to 110, and row 6 starts at 120. The present loop paints 110 to 120 under row 5 and nothing from 0 to 10, because only row 4 could have painted that and row 4 is not a child any more. The same thing happens during a slow scroll: the layout manager probably recycles a row once it is fully out of view, and at that moment the divider vanishes while its gap is still on screen. The thicker the drawable, the more obvious the blank strip.

The moving case comes from getBottom(), which is a layout coordinate and ignores translation. Say rows 0, 1 and 2 start at 0, 110 and 220, and row 1 is removed. Row 2 is laid out at 110 and the item animator probably starts it with a translationY of 110 and runs that down to 0. Halfway, at 55, the row appears at 165, yet the divider under row 0 already sits at 100 to 110. The removed row, while it is still attached and not the last child, paints a divider under itself as well.

I want onDraw to use the ownership that getItemOffsets already defines. For each child with a gap, the bottom of that gap is getTop() minus the top margin, plus the rounded translationY, and the divider extends upwards from there by its intrinsic height. In the first example, row 5 gives 0 to 10 and row 6 gives 110 to 120. In the second, row 2 gives 155 to 165 halfway through and 100 to 110 at rest, which is where the divider settles today.

Keeping the upper-row approach and special-casing the first child would fill the blank strip, but it needs two formulas for one gap. Adding translation to getBottom() would also be wrong: in the removal example row 0 does not move at all, so its divider would stay put while row 2 slides. The row that carries the gap is the one whose motion matters.

The loop has to cover every child now, since the last one owns a gap above it like any other. Nothing gets painted under the last child, just as today. Position 0 must be skipped, because it reserves nothing. For drawing I test for a position greater than 0 instead of different from 0: a row that has left the adapter reports NO_POSITION, which is -1, and would otherwise paint a divider while it animates out. The test in getItemOffsets stays as it is, because changing it could shift a departing row during layout. One consequence to accept is that a redraw after a full data change but before the next layout would probably paint no dividers; layout normally comes first, so I do not expect that to show.

The gap calculation goes into a small private method, so the margin and translation arithmetic has one explanation next to it. It has no patch lookup of its own, which means the header comment can no longer say that each method runs a registered Patch; it should speak of the two overrides. Their lookups stay untouched. Vertical padding is not clipped in onDraw today and I leave that alone.

A test should record the bounds passed to a fake drawable with a fixed height. It should pin down a first attached child at position 5, which gets a divider above it; a list starting at position 0, which gets none there; two resting rows with top and bottom margins, whose divider lies where it does now; a child with translationY 55, whose divider is shifted by 55; and a child reporting NO_POSITION, which draws nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a divider drawable between the rows of a RecyclerView and reserves room for it.
  * getItemOffsets pushes each item but the first down by the divider's intrinsic height. onDraw
- * paints the divider into that gap under each visible child except the last. Each method runs a
- * registered Patch instead of its body when one exists.
+ * paints the divider into that gap, working from the row that reserved it: each child with an
+ * adapter position above 0 gets the divider over its own top edge, and the divider follows the
+ * child while it is being moved. Both overrides run a registered Patch instead of their body
+ * when one exists.
  */
 package com.selbedex.android.feed;
 
@@ -25,6 +27,16 @@
         this.divider = divider;
     }
 
+    /*
+     * Returns the y coordinate where the gap above the child ends. The gap lies over the child's
+     * top margin. getTop() is the laid out position only, so the translation is added to keep the
+     * divider next to a row that an animation is moving.
+     */
+    private int getGapBottom(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+    }
+
     @Override
     public void getItemOffsets(Rect outOffsets, View view, RecyclerView parent, RecyclerView.State state) {
         Patch patch = EvdezoCrashReporter.getPatch(FeedItemDecoration.class, "getItemOffsets", Rect.class, View.class, RecyclerView.class, RecyclerView.State.class);
@@ -35,7 +47,8 @@
             // The base call zeroes the offsets first, so only the top value set below can be
             // non-zero.
             super.getItemOffsets(outOffsets, view, parent, state);
-            // Adapter position 0 gets no gap, so no divider sits above the first item.
+            // Adapter position 0 gets no gap, so no divider sits above the first item. The gap
+            // belongs to this view, and onDraw fills it from this view's top edge.
             if (parent.getChildAdapterPosition(view) != 0) {
                 outOffsets.top = divider.getIntrinsicHeight();
             }
@@ -51,20 +64,20 @@
         } else {
             int dividerLeft = parent.getPaddingLeft();
             int dividerRight = parent.getWidth() - parent.getPaddingRight();
-            int dividerTop;
-            int dividerBottom;
+            int dividerHeight = divider.getIntrinsicHeight();
             int childCount = parent.getChildCount();
-            // Stops one short of childCount: with three visible children, dividers go below
-            // children 0 and 1 only.
-            for (int i = 0; i < childCount - 1; i++) {
+            // Every child draws the divider above itself, so the topmost one keeps its divider
+            // after the row before it has left the screen.
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The divider starts at the child's bottom edge plus its bottom margin and spans
-                // the padded width, filling the gap getItemOffsets reserved above the next item.
-                dividerTop = child.getBottom() + params.bottomMargin;
-                dividerBottom = dividerTop + divider.getIntrinsicHeight();
-                divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
-                divider.draw(c);
+                // Position 0 has no gap. A row already removed from the adapter reports
+                // NO_POSITION (-1) while it animates out, and draws no divider either.
+                if (parent.getChildAdapterPosition(child) > 0) {
+                    // The divider spans the padded width and ends where the child's gap ends.
+                    int dividerBottom = getGapBottom(child);
+                    divider.setBounds(dividerLeft, dividerBottom - dividerHeight, dividerRight, dividerBottom);
+                    divider.draw(c);
+                }
             }
         }
     }
